Setting up a manifest component goes wrong when its dependencies are not perfect. Two components that name each other recurse until the stack overflows, even in release mode. A fetcher the app registered itself is ignored as a dependency: it is reported missing, or replaced by the manifest's one. In release mode a component is still created after its dependency failed.

Dependencies should be fully checked before anything is created, circular ones reported like other setup errors, and app-registered fetchers accepted and kept. A component whose dependency fails should be unavailable, and callers should be able to ask why setup failed.

Component setup today is one recursive method. initComponent checks mIsReg, walks mDependencys, calls itself for every dependency that is not registered yet, then instantiates the fetcher class, runs its init and registers it. That works for a clean manifest. The trouble is that checking the graph and building the components are interleaved, and the only state consulted is mIsReg, which turns true at the very end of a successful setup.

The worst consequence is a cycle. Say A lists B and B lists A. getArtifact("A") enters initComponent for A, sees B with mIsReg false and recurses, and B sees A with mIsReg still false and recurses again. Nothing marks A as being in progress, so this ends in a StackOverflowError. The catch takes Exception only, so the error passes straight through it, and the release-mode promise that a failure is merely printed does not hold here.

The second weakness is about fetchers the app registers directly. The comment on registerArtifactFetcher says such a fetcher takes precedence over a meta-data entry of the same name, and for a direct lookup it does. As a dependency it does not. If the name has no manifest entry, mds.get returns null and setup throws "can't found A's dependency: B" although B is sitting in sArtifacts. If there is an entry, its mIsReg is false, so the manifest's fetcher is created and put over the app's own one.

The third concerns failure in release mode. When a nested initComponent fails, its catch prints the exception and returns normally, so the caller cannot tell and goes on to create the dependent component. That contradicts the stated intent that each fetcher's init runs after those it names. It is also inconsistent, because a directly missing dependency does stop the component, while one that throws in its init does not. Once the dependent component is registered, asking for it again never retries what failed beneath it.

I split the work into two phases. collectSetupOrder walks the dependencies depth-first and yields a list with every component after the ones it needs. Only when that walk succeeds does initComponent go through the list and hand each entry to createFetcher. The order for a healthy graph is the same depth-first order as before, so components that work today are initialised in the same sequence.

The smaller alternative is to keep the recursion and add an in-progress flag to MetaData. It would stop the overflow, but a missing name would still be discovered after earlier dependencies had been started, and the quiet return after a nested failure would need its own signal. Having a plan first answers both, and leaves a single catch that decides between printing and rethrowing.

Cycle detection uses the path of names currently being walked, and adding a name already on it means a loop. For the example above, the walk adds A, then B, then meets A again and throws with the message "circular dependency: A -> B -> A". In release mode that is printed and getArtifact("A") returns null; in debug and gray mode it goes through Errors.rethrow like every other setup error. A component that lists itself gives "A -> A".

There is a less obvious loop that the manifest alone does not show. A fetcher's init can call getArtifact itself, and the class lock is reentrant, so B's init may ask for A while A depends on B. I therefore keep the names whose fetchers are being created in sCreating and start the path from a copy of it. The nested request then reports "B -> A -> B" instead of creating B over and over. In release mode B's init receives null for A, and if B copes with that, the outer request still goes on to create A. The set is only touched with the class lock held, and a finally block removes the name even when an Error escapes.

For dependencies the test becomes whether sArtifacts holds the name, checked before the manifest is consulted. Suppose A lists B, B has no manifest entry, and the app has registered its own B. Under the present lines getArtifact("A") in release mode prints the missing-dependency exception and returns null. Under the new lines B counts as satisfied, the list contains just A, and A is created. If B does have an entry, the app's fetcher stays in the map. The same check is repeated before each creation, because an earlier fetcher's init may have registered a later name.

A failing dependency now ends the loop, so its dependants are not created. This is a visible change in release mode and the one I weigh most carefully: StatisticUtil casts the result of getArtifact("STATISTICS") and calls commitRateSuccess on it directly, so a null there is a NullPointerException. Whether that component has dependencies that can fail still has to be checked. I still prefer null over an object built on something absent, since the missing-dependency case already gives null, and the next getArtifact tries the whole setup again.

Because null becomes the answer in more cases, it should be explainable. Printing a stack trace does not help code that wants to report or branch on the cause, so I keep the last exception per name and offer getSetupFailure. It applies the same name mapping as getArtifact, so asking about "TRACE" refers to whichever component getArtifact would have returned. The exception is stored both for the component that failed and for the one that was requested, so either name leads to the cause. Registering a fetcher under a name clears its record.

mIsReg loses its role in the control flow but stays as a public field of a public class, still set once the manifest's fetcher is registered. Its comment has to change, since retries now follow from the fetcher map, and the field stays false for a name the app registered itself. The overview comment and the one before the final lookup in getArtifact need the same care. I leave the wording of the missing-dependency message alone.

One side effect deserves mention. If A lists B and then an unknown C, B is created today before C turns out to be missing. With the check up front nothing is created, and B comes up when somebody asks for it. A repeated dependency, or two components sharing one, is handled by skipping entries already in the list; that comparison is by identity, which is right because the manifest map holds one MetaData per name.

Tests should pin down the cycle in both release and debug mode, the self-reference, and the init that asks for its own dependant. They should also cover an app-registered dependency with and without a manifest entry, asserting that the registered instance survives. For failure handling, a dependency whose init throws once should make the dependant null and getSetupFailure return that exception, and a second request should then succeed and clear the record. A shared dependency should have its init run exactly once, before both of its dependants.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of named artifacts that are built lazily from the app manifest's
  * meta-data, together with the global running mode and a few process flags. init must run first:
  * it stores the application context and parses meta-data entries into MetaData records.
- * getArtifact then looks up a fetcher by name and, on first use, creates it and its dependencies
- * through initComponent, which registers them via registerArtifactFetcher. Fetchers sit in a
+ * getArtifact then looks up a fetcher by name and, on first use, sets it up through initComponent:
+ * collectSetupOrder checks the dependencies and puts them in order, then createFetcher creates
+ * each fetcher and registers it via registerArtifactFetcher. When that fails, getSetupFailure
+ * tells why. Fetchers sit in a
  * concurrent map that is read without a lock, while creation happens under the Doraemon class
  * lock. The running mode decides whether setup errors are thrown or only printed.
  */
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,16 +51,17 @@
 
     /**
      * One parsed manifest entry: the component name, the fetcher class name to instantiate, the
-     * names it depends on (null when the meta-data value is empty) and whether its fetcher is
-     * registered yet.
+     * names it depends on (null when the meta-data value is empty) and whether that fetcher class
+     * was set up yet.
      */
     public static class MetaData {
         public String mName = null;
         public String mFetcher = null;
         public String[] mDependencys = null;
         /**
-         * Set to true only after the fetcher was created, initialized and registered, so a failed
-         * setup is attempted again on the next getArtifact.
+         * Set to true only after the fetcher was created, initialized and registered. It stays
+         * false after a failed setup, which the next getArtifact attempts again, and also when
+         * the app registered its own fetcher under the name.
          */
         public boolean mIsReg = false;
     }
@@ -66,6 +72,19 @@
     private static final Map<String, ArtifactFetcher> sArtifacts
             = new ConcurrentHashMap<String, ArtifactFetcher>();
 
+    /**
+     * The exception that stopped the last setup of a component, by component name; an entry goes
+     * away once a fetcher is registered under the name.
+     */
+    private static final Map<String, Exception> sSetupFailures
+            = new ConcurrentHashMap<String, Exception>();
+
+    /**
+     * Names of the components whose fetcher is being created right now, outermost first. There is
+     * more than one when a fetcher's init calls getArtifact. Guarded by the Doraemon class lock.
+     */
+    private static final Set<String> sCreating = new LinkedHashSet<String>();
+
     private static IPermissionChecker sPermissionChecker;
 
     /**
@@ -88,6 +107,65 @@
 
     private static boolean sIsArm64Mode = false;
 
+    /**
+     * Appends the component to setupOrder after all dependencies that still have to be created,
+     * without creating anything itself.
+     * @param path names that lead to this component; meeting one of them again means a cycle
+     */
+    private static void collectSetupOrder(MetaData md, Map<String, MetaData> mds,
+                                          Set<String> path, List<MetaData> setupOrder) {
+        if (!path.add(md.mName)) {
+            throw new RuntimeException("circular dependency: "
+                    + TextUtils.join(" -> ", path) + " -> " + md.mName);
+        }
+        if (md.mDependencys != null) {
+            for (String dependency : md.mDependencys) {
+                // A registered fetcher satisfies the dependency, even if the app registered it
+                // directly and the manifest does not know the name.
+                if (sArtifacts.containsKey(dependency)) {
+                    continue;
+                }
+                MetaData dependencyMd = mds.get(dependency);
+                if (dependencyMd == null) {
+                    throw new RuntimeException("can't found " + md.mName + "'s dependency: " + dependency);
+                }
+                // Components may share a dependency, which is created only once.
+                if (!setupOrder.contains(dependencyMd)) {
+                    collectSetupOrder(dependencyMd, mds, path, setupOrder);
+                }
+            }
+        }
+        path.remove(md.mName);
+        setupOrder.add(md);
+    }
+
+    /**
+     * Creates, initializes and registers the fetcher of a single component, whose dependencies
+     * must be registered already. A failure is recorded under the component's name and thrown.
+     */
+    private static void createFetcher(MetaData md) throws Exception {
+        sCreating.add(md.mName);
+        try {
+            Class<?> clz = Class.forName(md.mFetcher);
+            // The fetcher class needs a public no-argument constructor and must implement
+            // ArtifactFetcher; otherwise the exception lands in the catch below.
+            ArtifactFetcher fetcher = (ArtifactFetcher) clz.newInstance();
+            fetcher.init(sContext);
+            registerArtifactFetcher(md.mName, fetcher);
+            md.mIsReg = true;
+        } catch (Exception e) {
+            sSetupFailures.put(md.mName, e);
+            throw e;
+        } finally {
+            sCreating.remove(md.mName);
+        }
+    }
+
+    /**
+     * Returns the artifact of the given name and sets up its component on first use.
+     * @return the artifact, or null if the name is unknown or, in release mode, if the component
+     *         or one of its dependencies could not be set up
+     */
     public static Object getArtifact(String key) {
         key = getArtifactName(key);
         if(sContext != null) {
@@ -109,7 +187,8 @@
                     }
                 }
                 // Read once more outside the lock, since initComponent may have failed quietly in
-                // release mode and left nothing registered, which gives null.
+                // release mode and left nothing registered, which gives null; getSetupFailure
+                // then returns the cause.
                 fetcher = sArtifacts.get(key);
                 if (fetcher != null) {
                     return fetcher.getArtifact();
@@ -161,6 +240,16 @@
 
     public static int getRunningMode() {
         return sMode;
+    }
+
+    /**
+     * Tells why getArtifact could not set up a component. The name is mapped as in getArtifact.
+     * @return the exception that stopped the last setup, which may come from a dependency, or null
+     *         if no setup failed or a fetcher was registered since
+     */
+    @SuppressWarnings("unused")
+    public static Exception getSetupFailure(String key) {
+        return sSetupFailures.get(getArtifactName(key));
     }
 
     @SuppressWarnings("unused")
@@ -227,40 +316,29 @@
     }
 
     /**
-     * Registers dependencies depth-first before the component itself, so each fetcher's init runs
-     * after those it names; getArtifact calls this with the class lock held.
+     * Sets up a component after everything it depends on, so each fetcher's init runs after those
+     * it names; getArtifact calls this with the class lock held. All dependencies are checked
+     * before the first fetcher is created, so a missing or circular one starts nothing, and a
+     * dependency that fails keeps the component itself from being created.
      */
     private static void initComponent(MetaData md, Map<String, MetaData> mds) {
-        if(!md.mIsReg) {
-            try {
-                if(md.mDependencys != null && md.mDependencys.length != 0) {
-                    for (String dependency : md.mDependencys) {
-                        MetaData dependencyMd = mds.get(dependency);
-                        if (dependencyMd == null) {
-                            // A missing dependency stops this component; the exception is caught
-                            // below and mIsReg stays false.
-                            throw new RuntimeException("can't found " + md.mName + "'s dependency: " + dependency);
-                        }
-
-                        if (!dependencyMd.mIsReg) {
-                            initComponent(dependencyMd, mds);
-                        }
-                    }
-                }
-
-                Class<?> clz = Class.forName(md.mFetcher);
-                // The fetcher class needs a public no-argument constructor and must implement
-                // ArtifactFetcher; otherwise the exception lands in the catch below.
-                ArtifactFetcher fetcher = (ArtifactFetcher) clz.newInstance();
-                fetcher.init(sContext);
-                registerArtifactFetcher(md.mName, fetcher);
-                md.mIsReg = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // In release mode the failure is only printed, and getArtifact then returns null.
-                if(MODE_RELEASE != getRunningMode()) {
-                    Errors.rethrow(e);
-                }
+        try {
+            List<MetaData> setupOrder = new ArrayList<MetaData>();
+            // Starting from sCreating also finds a cycle that runs through a fetcher's init.
+            collectSetupOrder(md, mds, new LinkedHashSet<String>(sCreating), setupOrder);
+            for (MetaData component : setupOrder) {
+                // The init of an earlier fetcher may have registered this one already.
+                if (!sArtifacts.containsKey(component.mName)) {
+                    createFetcher(component);
+                }
+            }
+        } catch (Exception e) {
+            sSetupFailures.put(md.mName, e);
+            e.printStackTrace();
+            // In release mode the failure is only printed and kept for getSetupFailure, and
+            // getArtifact then returns null.
+            if(MODE_RELEASE != getRunningMode()) {
+                Errors.rethrow(e);
             }
         }
     }
@@ -297,7 +375,8 @@
     /**
      * Replaces any fetcher already under the key; a null fetcher is ignored and leaves an existing
      * entry in place. Because getArtifact checks this map first, a fetcher registered here takes
-     * precedence over a meta-data entry of the same name.
+     * precedence over a meta-data entry of the same name; components that depend on the name use
+     * it as well. A setup failure recorded for the key is forgotten.
      */
     public static synchronized void registerArtifactFetcher(String key, ArtifactFetcher fetcher) {
         if (fetcher == null) {
@@ -305,6 +384,7 @@
         }
 
         sArtifacts.put(key, fetcher);
+        sSetupFailures.remove(key);
     }
 
     @Deprecated
